Once the scale bounce reveal starts, the caller has no way to stop it. The call returns nothing, and the animators exist only inside the function, so closing the ad halfway through still lets the bounce lead into the fade. Starting the reveal should give the caller something it can use to end that run early. After that, the views should stay as they are and no later stage should begin. Animators already started by the last stage may play out. Callers that never stop the reveal should see the same sequence as today.

`scaleBounceCoroutine` starts a chain and then forgets about it. `scaleAnimator` is a local value, `fadeAnimator` is a local value inside its end callback, and the `Job` returned by `lifecycleScope.launch` is discarded. The function returns `Unit`, so a caller that wants to close the ad early holds nothing to act on. Cancelling the lifecycle scope reaches only the coroutine, because the bounce and the fade are plain animators that do not belong to that scope.

Returning `scaleAnimator` itself looks like the cheapest answer, but it would not work. The comment above the outer `onAnimationEnd` explains why: Android calls that method after a cancel as well, so a cancelled bounce goes straight on to show `finalView` and start the fade. The caller would cut the bounce short and still get the rest of the chain. It would also have nothing to stop once the fade or the pause had taken over.

So I want one object that stands for the whole run. It keeps the animator that is playing now, the job of the last stage, and a flag saying that the run was stopped. I call it `ScaleBounceReveal` and return it from the function. Its constructor and the two slots that the chain fills are internal, so code in other modules gets only `stop()` and a readable `isStopped`.

The order inside `stop()` matters. `cancel()` on a running animator calls `onAnimationEnd` before it returns, so the flag has to be true before the cancel happens. Both end callbacks then check `isStopped` first and return. Without that check in the fade's callback, stopping during the fade would still launch the coroutine. Cancelling the job covers the remaining case, where the fade is over and the coroutine is suspended in `delay(150L)`.

Take a close request 100 ms into the 600 ms bounce. Today the caller can do nothing, and when the bounce ends, `finalView` is shown and the 150 ms fade starts. With the handle, `stop()` sets the flag and cancels the bounce, the end callback returns at once, `finalView` is not shown and the layer keeps the scale it had reached. Now take a request at about 800 ms. The bounce has ended at 600 ms and the fade at about 750 ms, so the last stage is in its pause until about 900 ms. Today that stage resumes after the pause unless the scope is cancelled. With the handle, cancelling the fade does nothing because it has already finished, and cancelling the job stops the coroutine at its `delay`.

I leave the views where they stand instead of jumping to the final look. A caller that stops the reveal is most likely about to hide the ad, and jumping ahead would show views that it no longer wants. I also considered stopping the chain automatically when the lifecycle ends, but that would change the behaviour for every existing caller, whereas a handle changes nothing until someone uses it. The last stage starts two animators of its own, which I leave alone once they run, and the comment on `stop()` says so.

The name and the empty parameter list stay, so a call written as a plain statement still compiles and can ignore the result. The return type is no longer `Unit`, so an expression-bodied override that relies on the inferred type would need a look. The comment about cancelling the bounce becomes false and has to be rewritten. `stop()` must be called on the main thread, as the animators require, so the flag needs no synchronisation. Calling it twice is harmless, because the second call finds nothing left to cancel.

A test should stop the run once in each phase. During the bounce, `finalView` must stay as it was; during the fade, no coroutine may be launched; during the pause, the last stage must not resume. One more case should let the run finish untouched and check that every stage still happens in order with `isStopped` false.

@@ -12,10 +12,40 @@
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.file.ViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun AdScaleAnimator.scaleBounceCoroutine() {
+/**
+ * Handle on one run of the reveal. Call [stop] on the main thread, where the animators run, to end
+ * the reveal early, for example when the ad is closed.
+ */
+class ScaleBounceReveal internal constructor() {
+    // The bounce first, then the fade. Only one of them runs at a time.
+    internal var currentAnimator: Animator? = null
+
+    // The last stage, set once the fade has finished.
+    internal var lastStage: Job? = null
+
+    var isStopped = false
+        private set
+
+    /**
+     * Stops the reveal where it stands: the views keep their current scale, alpha and visibility,
+     * and no later stage starts. The two animators of the last stage play out if they have already
+     * started.
+     */
+    fun stop() {
+        // Set before the cancel, because cancel() calls onAnimationEnd before it returns.
+        isStopped = true
+        currentAnimator?.cancel()
+        lastStage?.cancel()
+    }
+}
+
+/** Starts the reveal and returns a handle that can stop it; callers may ignore the handle. */
+fun AdScaleAnimator.scaleBounceCoroutine(): ScaleBounceReveal {
+    val reveal = ScaleBounceReveal()
     ViewUtils.show(binding.scaleLayer)
     val purple = this
     // The three values split the 600 ms evenly under linear timing, so the layer grows from 0.75
@@ -31,9 +61,10 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Android also calls onAnimationEnd after a cancel, so cancelling the bounce still
-            // shows the final view and starts the fade.
+            // Android also calls onAnimationEnd after a cancel, so a stopped reveal has to return
+            // here before it shows the final view and starts the fade.
             override fun onAnimationEnd(animation: Animator) {
+                if (reveal.isStopped) return
                 ViewUtils.show(binding.finalView)
                 // FADE de vistas
                 val fadeAnimator = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
@@ -53,8 +84,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        if (reveal.isStopped) return
                         val purpleOwner = purple
-                        purpleOwner.lifecycleScope.launch {
+                        reveal.lastStage = purpleOwner.lifecycleScope.launch {
                             // Suspends without blocking the main thread, adding 150 ms after the
                             // 150 ms fade has finished.
                             delay(150L)
@@ -70,6 +102,7 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
                 })
+                reveal.currentAnimator = fadeAnimator
                 fadeAnimator.start()
             }
 
@@ -80,5 +113,7 @@
             }
         })
     }
+    reveal.currentAnimator = scaleAnimator
     scaleAnimator.start()
+    return reveal
 }
